When the order-info or order-status lookup on the service pay screen fails without a server answer, for example because the network drops for a moment, the failure goes straight to the screen. Order info becomes an empty response, and the status check shows a toast and is not tried again. That is likely right after the user comes back from a payment app. These read-only lookups should quietly try again a few times, with a growing pause between tries, before failing. Server error answers, payment verification and payment submission must behave exactly as they do today.

Four requests in this presenter talk to the server through the repository. Two of them only read state: fetchOrderInfo loads the unpaid order, and fetchOrderStatus asks whether a payment went through. Two of them change state: verifyPayment and submitPayment. All four pass each repository Observable through the activity lifecycle binding and hand it to a ProgressSubscriber. Any onError reaches the view once, right away.

For fetchOrderInfo, the onFailure handler tries to read the exception message as a JSON object. If that works, it rebuilds the server's ApiResponse and calls onOrderInfoFailed with it. If it does not, it prints the stack trace and calls onOrderInfoFailed with an empty ApiResponse. For fetchOrderStatus, onFailure shows e.getMessage() as a toast and nothing else. The comment there notes that the activity has already cleared needResumeCheck, so the status is never checked again by itself.

The weak point is how the code treats a failure that has no JSON. The file's own convention, in the header comment and in both JSON-parsing handlers, is that a server answer arrives as JSON in the message. Anything else is a transport problem: a timeout, a dropped connection, a DNS hiccup while the phone switches back from a payment app. Such a failure is usually temporary. Right now it becomes either a dead end with an empty response or a one-off toast. The user then has to leave and reopen the screen to learn whether they paid.

I want to retry only the two read-only lookups, and only for failures that are not server answers. Retrying verifyPayment or submitPayment could send a second verification or a second payment, so those stay untouched. Retrying a JSON failure is also pointless, because the server has already said no and will most likely say no again. The test for "server answer" should be the same one the existing handlers use: does the message parse as a JSONObject? I put that in a small static isServerError helper. A null throwable or a null message counts as not a server error. That matches today's behaviour, since String.valueOf of a null message is "null" and new JSONObject("null") throws JSONException.

I can think of two places to do the retry. The first is inside onFailure, by calling fetchOrderStatus again. That would add a second subscription and a second progress dialog each time, would need a counter kept on the presenter, and would hit the repository == null guard in an awkward way. The second is retryWhen on the Observable before compose. That re-subscribes the same chain, keeps one subscriber and one progress display for the whole series, and keeps the count local to that call. I choose retryWhen. It sits before the lifecycle binding, so when the activity is destroyed the binding unsubscribes, and that also cancels any pending delay timer. A retry cannot fire into a dead view.

The retry handler is a private static nested class, LookupRetry, built with a maximum number of repeats and a base delay. Its call method flatMaps the error stream. For each error it returns Observable.error(error) if the error is a server error or the repeats are used up. Otherwise it increments the count and returns Observable.timer(baseDelayMs * attempt, TimeUnit.MILLISECONDS). retryWhen invokes the handler once per subscription, so the counter lives as a field of the anonymous Func1 created inside call, not on the LookupRetry instance. That way two lookups can share one LookupRetry type without sharing a count, and each fetch creates its own instance anyway. The error passed on at the end is the last one, unchanged. The subscriber's onFailure therefore sees exactly the kind of throwable it sees today, and the JSON parsing, empty-response fallback and toast work as before.

The limits are two constants: LOOKUP_RETRY_COUNT of 3 and LOOKUP_RETRY_DELAY_MS of 1500. The delay grows linearly, so the waits are 1500, 3000 and 4500 ms. Over a fully failing series that adds 9000 ms of waiting plus the time of the requests themselves. That is long enough to ride out a reconnect and short enough that the progress display does not look stuck forever. Three repeats also means at most four subscriptions to the repository Observable for one status check, which is gentle on the server.

Here are two examples for fetchOrderStatus. Today, a timeout whose message is "timeout" gives an immediate toast reading "timeout" and nothing more. With the change, the same failure is re-subscribed after 1500 ms. If the second call succeeds, onOrderStatus receives the status and the user never sees an error. If all four calls time out, the toast shows the last "timeout" after about nine seconds of waiting. If instead the server answers with a JSON error message, isServerError is true, no retry happens, and the toast appears at once with the same text as today.

For fetchOrderInfo, a non-JSON failure that clears up on the second try now reaches onOrderInfoLoaded with the bean instead of onOrderInfoFailed with an empty ApiResponse. A JSON failure still goes straight to onOrderInfoFailed with the rebuilt response. The testMode branch returns before any request, so the retry does not touch it.

Threading needs a note. Observable.timer runs on the computation scheduler by default, so the re-subscription starts from that thread. The repository Observables probably apply their own subscribeOn and observeOn inside the chain that retryWhen re-subscribes to, so the subscriber callbacks should still arrive on the main thread. That still has to be checked against the repository. If it did not hold, the existing calls would already be delivering off the main thread whenever the repository works asynchronously.

The imports grow by rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The file already works with RxJava 1 Observables through compose and the trello lifecycle components, so no new dependency is involved. Callers see no signature change: ServicePayActivity still constructs the presenter with a Context, ServicePayView still exposes it through getPresenter, and every public method keeps its parameters.

Some comments become false and need fixing. The header comment should say that the two lookups are retried on non-JSON failures while verification and submission are not. The fetchOrderInfo failure comment should say that non-JSON text is retried first and only reaches the empty-response path once the retries run out. The fetchOrderStatus failure comment should say that the toast comes after retries, or at once for a server error, while the note about needResumeCheck stays true.

A test should pin down several things. A lookup whose Observable fails twice with a plain IOException and then emits a value delivers that value to onOrderStatus and does not toast. One that keeps failing is subscribed exactly four times and toasts the last message. One that fails with a JSON message is subscribed once and reaches onFailure immediately. submitPayment with a failing Observable is subscribed exactly once. The delays are easiest to check with a TestScheduler, which would mean making the scheduler injectable. For now, the count and ordering checks with short real delays are enough.

@@ -3,7 +3,9 @@
  * Observable bound to the activity's lifecycle and passes success or failure to the PayView. The
  * context must be an RxAppCompatActivity, because every call casts it to one. After destroy nulls
  * the repository, every guarded method returns without doing anything. For order info and payment
- * submission, the failure message is parsed as JSON to rebuild the server's ApiResponse.
+ * submission, the failure message is parsed as JSON to rebuild the server's ApiResponse. The
+ * read-only lookups (order info and order status) are repeated a few times, with a growing delay,
+ * when they fail without a JSON message; payment verification and submission are never repeated.
  */
 package app.zalletix.hemao.view.pay.servicePay;
 
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
+
 public class ServicePayPresenter extends BasePresenter<ServicePayContract.PayView> implements ServicePayContract.PayPresenterContract {
 
     /**
@@ -30,6 +37,14 @@
      */
     private boolean testMode = false;
     private PayRepository repository;
+
+    /**
+     * How many times a read-only lookup (order info, order status) is repeated after a failure
+     * that did not come from the server, and the delay before the first repeat. Each further
+     * repeat waits one more step of the delay.
+     */
+    private static final int LOOKUP_RETRY_COUNT = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1500;
 
     public ServicePayPresenter(Context context) {
         super(context);
@@ -52,6 +67,7 @@
         }
 
         repository.getOrderInfo(context, customerId, orderId)
+                .retryWhen(new LookupRetry(LOOKUP_RETRY_COUNT, LOOKUP_RETRY_DELAY_MS))
                 .compose(RxLifecycleUtils.bindToLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<WaitPayServiceOrderInfoBean>(getView()) {
 
@@ -66,7 +82,8 @@
                     public void onFailure(Throwable e) {
                         try {
                             // This relies on the repository putting JSON in the message; any other
-                            // text is logged, and the view gets an empty response.
+                            // text is retried first, and if it still fails it is logged and the
+                            // view gets an empty response.
                             JSONObject json = new JSONObject(String.valueOf(e.getMessage()));
                             ApiResponse response = new ApiResponse(json);
                             getView().onOrderInfoFailed(response);
@@ -159,6 +176,7 @@
         // The first parameter is passed on as the repository's payType, and the activity supplies
         // the customer id there.
         repository.getOrderStatus(context, payType, payId)
+                .retryWhen(new LookupRetry(LOOKUP_RETRY_COUNT, LOOKUP_RETRY_DELAY_MS))
                 .compose(RxLifecycleUtils.bindToLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<Integer>(getView()) {
 
@@ -169,11 +187,61 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure is only shown as a toast. The activity has already cleared
+                        // A failure is only shown as a toast, once the retries are used up, or at
+                        // once for a server error. The activity has already cleared
                         // needResumeCheck, so the status is not checked again automatically.
                         getView().showToast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells whether a failure carries a server response, which this presenter recognises by a
+     * failure message that parses as a JSON object. Such a failure is an answer from the server
+     * and is not retried.
+     */
+    private static boolean isServerError(Throwable e) {
+        if (e == null || e.getMessage() == null) return false;
+        try {
+            new JSONObject(e.getMessage());
+            return true;
+        } catch (JSONException je) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-subscribes a read-only lookup after a failure that is not a server error, up to
+     * maxRetries times. Repeat n waits n * baseDelayMs. A server error, or the failure after the
+     * last repeat, is passed on unchanged so the subscriber's onFailure sees it.
+     */
+    private static class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long baseDelayMs;
+
+        LookupRetry(int maxRetries, long baseDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                // retryWhen calls this handler once per subscription, so each subscription
+                // counts its own repeats.
+                private int attempt = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (isServerError(error) || attempt >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    attempt++;
+                    return Observable.timer(baseDelayMs * attempt, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
